A stop request that reaches an upload at an awkward moment is lost or hidden. If it arrives while a failed upload is being prepared for another attempt, the request can be wiped and the upload carries on. If it arrives during a step that then fails, such as the prepare step or reading the file size, the caller is told about that failure and never about the stop. A recorded stop should survive a retry and be the reported outcome in these cases. A missing file, an empty file or a file already uploaded should keep its present result.

The problem is one of timing. `stop()` only writes the stop type and limit code into `transferContext`, and the upload notices it later, at points where it asks `checkStop`. That is a sound design as long as nothing erases the record between the write and the next check, and as long as every exit that could follow a stop asks the question first. Neither holds everywhere today.

The erasing happens in `clearUploadInfo`. After it blanks the upload fields and resets the slice rows, it calls `transferContext.reset()` with no condition. The context is where the stop lives, so a reset almost certainly puts the stop flag back to its idle state along with everything else. I infer that from the method's name and from the need to start a retry cleanly, and it should be confirmed in the context class.

The window is real, not theoretical. The wrapping listener does ask `checkStop("onFinish upload stop ")` first, but then `doRetryUploadError` may release the old space, which is probably a server call, and the clearing does two database updates. A stop that lands anywhere in that stretch is recorded faithfully and then thrown away a moment later by the reset.

Take a stop with type 2 and limit code 5 that arrives while the slice rows are being updated. Under the present lines the context holds 2 and 5, the update is logged, `transferContext.reset()` runs, and the rerun starts as though nobody had asked for anything. With the new lines the reset sees that the context is stopped and leaves it alone, so 2 and 5 are still there when the rerun next checks for a stop, and the task finishes with the stop error built from them.

I considered bailing out of the retry as soon as a stop is seen, before anything is cleared. That is worse: the old space may already have been released by then, so the space id kept in the file and its row would point at something that no longer exists. Clearing the upload info stays right whether or not the task is stopped; only the wiping of the context is wrong. So the clearing runs in full and just the last step becomes conditional.

I also considered saving the stop type and code, resetting, and writing them back. It gives the same end state but leaves a short moment in which the context claims not to be stopped, and any other work sharing the context could read it then. Not resetting at all avoids that. Whatever else the reset tidies up is of no use to a task that is about to finish.

A plain check followed by a reset still has a gap between the two, because `stop()` presumably comes from another thread. Both therefore need to hold the same lock. I synchronise on `transferContext`, since it is the object being protected and both methods already reach it. If the stop gets the lock first, the reset is skipped. If the reset gets it first, the stop is recorded afterwards on a clean context and survives. No ordering is left that loses it. The log line stays outside the lock so that it is held only for the check and the reset.

The lock has a cost worth checking: `transferContext.stop` now runs while the monitor is held. If that method only records values, as I expect, this is harmless. If it ever called out to other code that waits on the upload thread, it could block, so I want to read it before relying on this.

There is a second path through the same clearing. For files with `ignoreSpaceLogic` 1, the upload info is cleared and false is returned without any rerun, so no later stop check is reached and `onFinish` goes on to report the server error. Keeping the stop in the context would not help on its own there. I ask `checkStop` once more in the listener after `doRetryUploadError` returns false. That sits next to the existing first check, and it leaves the meaning of the boolean untouched: true still means that a rerun has taken place.

The other half is failures inside the run itself. When `PrepareUploadController.doProcess` fails, the present code passes `prepareUploadResult.getCloudSyncError()` straight to `onFinishUpdateStatus`. Suppose a stop with type 1 and limit code 0 arrives during the prepare step and the step then fails. Today the listener gets the prepare error and has no sign that the stop was honoured. With the new lines it gets the stop error for type 1 and code 0, and the prepare error goes to the log. The listener already lets a stop win over an error, so this brings the run into line with it.

The same applies to a failed slice rule lookup and to the general read failure that becomes `READ_FILE_SIZE`. The lookup follows the prepare step, so a stop that came in during a successful prepare would otherwise surface as `GET_LAST_SLICE_RULE_FAIL`. Since three places need the same decision, I put it in one small helper, `finishFailedStep`, which asks for a stop first and otherwise reports the step's error unchanged. It reads as one rule instead of three scattered checks, and it keeps the displaced error in the log for whoever has to diagnose it.

Not every early finish should give way to a stop. A file that the prepare step reports as existing is already done; calling it stopped would invite a pointless later attempt, so that branch keeps its result and I say why in its comment. A read that finds no file keeps `UPLOAD_NOT_FIND_LOCAL_FILE`, and an empty file keeps its own error too. Those describe the file itself and hold whether or not somebody pressed stop.

For callers the visible difference is narrow: where a stop was recorded in time, they now receive a stop error in place of a server, prepare, slice rule or read error, or in place of an upload that kept going. Without a stop, each of these paths reports what it does now. The small-file and larger-file upload tasks also build their stop result from the type and limit code in the shared context, so preserving those two values matters to them as well.

Tests should drive the timing through fakes. One should call `stop(2, 5)` from inside the slice status update of a retryable failure and expect a single stop finish carrying code 5. One should do the same with `ignoreSpaceLogic` 1. One should stop during a prepare step that fails, and its twin should stop during a prepare step that reports an existing file and expect the existing result. Finally, a retryable failure with no stop must still reset the context and run again, since an overcautious condition would break that quietly.

@@ -68,9 +68,28 @@
     }
 
     /**
+     * Ends run() because one of its steps failed. A stop that arrived while the step was working
+     * wins, as it does in the wrapping listener: the task then finishes with the stop error and
+     * the step's own error is only logged. Otherwise the step's error is reported unchanged.
+     * Callers must return right after this call, because the listener has been told the outcome
+     * either way.
+     */
+    private void finishFailedStep(CloudKitError stepError, String keyStr) {
+        if (checkStop(keyStr)) {
+            CloudIOLogger.i(TAG,
+                    new StringBuilder("finishFailedStep stop replaces error:").append(stepError)
+                            .append(", from:").append(keyStr)
+                            .append(getLogMsg()).toString());
+            return;
+        }
+        onFinishUpdateStatus(stepError, cloudIOFile, cloudIOTransferListener, cloudDataType);
+    }
+
+    /**
      * Blanks the server-assigned upload fields on both the in-memory file and its database row,
-     * resets every slice row of this task id back to INIT, and resets the transfer context, so a
-     * following run() does not carry the old space id, cloud id or URLs.
+     * resets every slice row of this task id back to INIT, and resets the transfer context unless
+     * a stop is pending in it, so a following run() does not carry the old space id, cloud id or
+     * URLs but still sees the stop.
      */
     private void clearUploadInfo() {
         this.cloudIOFile.setSpaceId("");
@@ -87,7 +106,30 @@
         CloudIOLogger.i(TAG,
                 "doRetryUpload clearLocalInitInfo result:" + updateInitResult +
                         ", resetSliceResultCount:" + updateSliceStatusResult + " " + getLogMsg());
-        transferContext.reset();
+        resetTransferContext();
+    }
+
+    /**
+     * Resets the shared context for another attempt, but leaves it alone when a stop has been
+     * recorded since the last checkStop. Releasing the space and clearing the rows take time, and
+     * a stop that arrives meanwhile must still be there for the next checkStop.
+     */
+    private void resetTransferContext() {
+        boolean isStopPending;
+        // 与stop()使用同一把锁，避免停止请求在检查和重置之间丢失
+        synchronized (transferContext) {
+            isStopPending = transferContext.isStop();
+            if (!isStopPending) {
+                transferContext.reset();
+            }
+        }
+        if (isStopPending) {
+            CloudIOLogger.i(TAG,
+                    new StringBuilder("resetTransferContext skip, keep stopType:")
+                            .append(transferContext.getStopType())
+                            .append(", limitErrorCode:").append(transferContext.getLimitErrorCode())
+                            .append(getLogMsg()).toString());
+        }
     }
 
     /**
@@ -110,6 +152,9 @@
                 // A true result means run() has already been called again from inside this
                 // callback, so the original error must not be reported.
                 if (doRetryUploadError(cloudIOFile, cloudKitError)) return;
+                // No restart took place, but the upload info may have been cleared on the way. A
+                // stop that arrived during that work still wins over the sub task's error.
+                if (checkStop("onFinish upload no retry stop ")) return;
                 onFinishUpdateStatus(cloudKitError, cloudIOFile, cloudIOTransferListener, cloudDataType);
             }
 
@@ -156,9 +201,10 @@
     /**
      * Decides whether a finished upload should be restarted. Non-retryable codes return false at
      * once. For files with ignoreSpaceLogic 1 the upload info is still cleared but false is
-     * returned, so the error reaches the caller and any retry is left to it. Otherwise, while
-     * budget remains, it spends one try, releases the old space when the helper asks for it, and
-     * reruns. Example: code 9539 with maxTryCount 3 releases the space, leaves 2 tries and returns
+     * returned, so the error reaches the caller, unless a stop came in meanwhile, and any retry is
+     * left to it. Otherwise, while budget remains, it spends one try, releases the old space when
+     * the helper asks for it, and reruns; a stop that arrives during this work is kept for the
+     * rerun to find. Example: code 9539 with maxTryCount 3 releases the space, leaves 2 tries and returns
      * true; the fourth such error finds 0 and returns false.
      */
     private boolean doRetryUploadError(CloudIOFile cloudIOFile, CloudKitError cloudKitError) {
@@ -363,13 +409,16 @@
                 PrepareUploadResult prepareUploadResult = PrepareUploadController.doProcess(cloudIOFile, cloudDataType);
                 // 准备阶段失败，需要结束
                 if (!prepareUploadResult.isSuccess()) {
-                    onFinishUpdateStatus(prepareUploadResult.getCloudSyncError(), cloudIOFile, cloudIOTransferListener, cloudDataType);
+                    // The prepare step can take a while, so a stop may have come in before it
+                    // failed.
+                    finishFailedStep(prepareUploadResult.getCloudSyncError(), "run prepare failed stop ");
                     return;
                 }
                 // 判断是否是存在的文件，已存在需要结束
                 if (prepareUploadResult.isExist()) {
                     // A file the prepare step reports as existing also finishes here, with
-                    // whatever error the prepare result carries.
+                    // whatever error the prepare result carries. A pending stop does not change
+                    // that, because there is nothing left to upload.
                     onFinishUpdateStatus(prepareUploadResult.getCloudSyncError(), cloudIOFile, cloudIOTransferListener, cloudDataType);
                     return;
                 }
@@ -381,7 +430,9 @@
                     String lastSliceRuleId = CloudSliceRuleController.getLastSliceRuleId(cloudIOFile.getModule(), cloudDataType);
                     if (TextUtils.isEmpty(lastSliceRuleId)) {
                         CloudIOLogger.e(TAG, new StringBuilder("run getLastSliceRuleId failed,  ").append(getLogMsg()).toString());
-                        onFinishUpdateStatus(CloudKitError.GET_LAST_SLICE_RULE_FAIL, cloudIOFile, cloudIOTransferListener, cloudDataType);
+                        // This is the first exit after a successful prepare step, so a stop that
+                        // arrived during that step has not been looked at yet.
+                        finishFailedStep(CloudKitError.GET_LAST_SLICE_RULE_FAIL, "run getLastSliceRuleId failed stop ");
                         return;
                     }
                     cloudIOFile.setSliceRuleId(lastSliceRuleId);
@@ -404,8 +455,10 @@
                 } else {
                     CloudIOLogger.e(TAG, new StringBuilder("run readFileSize failed size:").append(getLogMsg()).toString());
                     // Any other read failure becomes a READ_FILE_SIZE error whose text is the
-                    // task's log text followed by the read error message.
-                    onFinishUpdateStatus(CloudKitError.createByFormat(CloudKitError.READ_FILE_SIZE, getLogMsg() + readFileSizeResult.errorMsg), cloudIOFile, cloudIOTransferListener, cloudDataType);
+                    // task's log text followed by the read error message. Unlike a missing file,
+                    // it gives way to a pending stop.
+                    finishFailedStep(CloudKitError.createByFormat(CloudKitError.READ_FILE_SIZE, getLogMsg() + readFileSizeResult.errorMsg),
+                            "run readFileSize failed stop ");
                 }
             }
         }
@@ -414,8 +467,11 @@
     @Override
     public void stop(int stopType, int limitErrorCode) {
         // Only records the stop. run() and the wrapping listener pick it up at their checkStop
-        // points, and the sub tasks share the same context.
-        transferContext.stop(stopType, limitErrorCode);
+        // points, and the sub tasks share the same context. The lock is the one
+        // resetTransferContext holds, so a retry cannot wipe a stop it has not seen.
+        synchronized (transferContext) {
+            transferContext.stop(stopType, limitErrorCode);
+        }
     }
 
     /**
